The account screen tests check each screen alone and never follow a password from where it is set to where it is used. Nothing shows that a reset or newly signed-up password opens a login, or that a wrong password keeps the login screen open. The code lookup can also return a code sent for another purpose when one phone has several pending. I want those journeys and the refusal covered, and the lookup to return the code for the purpose asked. Every existing check must stay, and the repeated steps should be written once.

The tests for reset and sign-up stop at the screen that sets the password. The reset test presses the button, waits for the screen to finish and goes on to its toast check; the sign-up test does the same and then looks up the account. Neither goes back to the login screen with the password it has just set, although that is the only reason a user sets one. A sign-up that stored something the login could not match would pass.

The refusal is missing too. The password login test enters the right password for 13800000002 and expects the screen to finish as u2. Judging by that alone, a login screen that closed on any reply at all would look correct. A login with a wrong password is the natural counterpart, and it belongs beside the accepted one.

Before I can chain screens, awaitCode needs attention. It waits until some code matches both the phone and the type, but its return statement then filters on the phone alone and takes the first match. While each test asks for a single code that makes no difference. Once a phone has two codes pending, the wait and the answer can be about different codes.

Take a concrete list. The phone 13800000001 has a LOGIN code 1111 followed by a RESET_PASSWORD code 2222, and the caller asks for RESET_PASSWORD. The wait succeeds because of the second entry, yet the present return hands back 1111, since it is the first one for that phone. With the type in the filter as well, the answer is 2222. With only one code for the phone, both versions return the same string.

The wait for the reply has a similar weakness. It checks that the latest toast is the code_send text. If an earlier screen in the same test has already shown that text, the condition is true before the second reply arrives. So the step that requests a code clears the recorded toasts first, and the wait then belongs to the request just made. This relies on ShadowToast.reset, which is a public part of the shadow the tests already use.

I considered only fixing awaitCode and copying the screen steps into each new test. The phone, the press on verify_code and the wait already appear in three tests, and the press followed by await on isFinishing in four. Copying them again would bury what each journey is about. I prefer small helpers in this class: one press, one press that must close the screen, one code request, and one each for a complete reset, sign-up and password login.

The reset and sign-up helpers return the finished screen because the existing tests still need it to read the reset_ok and sign_up_ok strings. Those assertions stay in the tests rather than moving into the helpers, so a failure still points at the test that cares. The account lookups that follow them are unaffected.

The request helper also gives a sharper check for free. It counts the calls to verify_code/send.json before the press and expects exactly one more afterwards. Today only the code login test counts those calls, to show that pressing again during the countdown sends nothing. With the helper, the reset and sign-up screens are held to one request per press too, and the countdown assertion keeps its expected value of 1.

For the reset journey I read the account's userId from the backend first, set fresh-pass on the reset screen, then log in with that password on a fresh login screen. The login has to close, return RESULT_OK and leave that same userId as the current user. Taking the id from the backend avoids repeating a value in the test that the account data already holds.

Sign-up needs a little more care, because the screen logs the new account in by itself. Logging in again straight away would find the right user already current, so the user check would prove little. I therefore log in as u2 in between and only then as the new account. The current user has to go to u2 and then to the new id, which shows that the second login really took effect. It assumes that the login screen works while someone is logged in, which is probably so but should be confirmed on the first run.

The pending-code case is the example from above played on real screens. A login screen asks for a LOGIN code and stays open, then the reset screen asks for its own code for the same phone and must succeed with it. Under the present lookup the reset screen would be given the login code, and the backend would probably refuse it. I do not also use the login code afterwards, because whether the backend keeps it after a second request is a separate question.

A refusal is harder to wait for, since nothing in the test says how the screen reports it. I first wait until one call to account/login.json has been recorded, so I know the password went out and was not stopped on the screen. Then I expect the wait for isFinishing to run out. Checking isFinishing once right after the call would be faster, but it could run before the reply and pass for the wrong reason. The cost is one full timeout of await, in one test only.

That negative wait rests on await returning false when time is up rather than throwing. The way it is wrapped in assertTrue suggests so, but it still has to be checked. The result code must also still be RESULT_CANCELED, the default for an activity that has set no result, so a screen that reported success without closing would be caught as well.

All existing assertions keep their meaning: the countdown texts, the toasts, the nickname, the user ids, the request body and the stored password. What the new cases should pin down is the link between screens: a password accepted by one screen opens the next, a wrong one does not, and each purpose gets its own code. No production behaviour is involved, so a failure here would point either to a real gap between two screens or to one of the assumptions I have named.

@@ -65,8 +65,63 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses a screen's button and waits for the screen to close, as it does once the backend accepts. */
+    private static void submit(Activity screen, int id) throws Exception {
+        click(screen, id);
+        assertTrue(await(screen::isFinishing));
+    }
+
+    private long calls(String path) {
+        return rule.backend().calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Asks for a code on the screen, which takes one request, and gives back the code that was sent. */
+    private String requestCode(Activity screen, String phone, String codeType) throws Exception {
+        long before = calls("verify_code/send.json");
+        // the toast awaited is this request's, not one that an earlier screen has shown
+        ShadowToast.reset();
+        type(screen, R.id.phone, phone);
+        click(screen, R.id.verify_code);
+        String code = awaitCode(phone, codeType);
+        assertEquals(before + 1, calls("verify_code/send.json"));
+        return code;
+    }
+
+    /** Sets a new password on the reset screen; the screen has closed afterwards. */
+    private ResetPasswordActivity resetPassword(String phone, String password) throws Exception {
+        ResetPasswordActivity screen = open("account://action/reset_password", ResetPasswordActivity.class);
+        type(screen, R.id.code, requestCode(screen, phone, "RESET_PASSWORD"));
+        type(screen, R.id.password, password);
+        submit(screen, R.id.reset_btn);
+        return screen;
+    }
+
+    /** Opens an account on the sign-up screen; the screen has closed afterwards. */
+    private SignUpActivity signUp(String phone, String password) throws Exception {
+        SignUpActivity screen = open("account://action/sign_up", SignUpActivity.class);
+        type(screen, R.id.code, requestCode(screen, phone, "SIGN_UP"));
+        type(screen, R.id.password, password);
+        submit(screen, R.id.sign_up_btn);
+        return screen;
+    }
+
+    /** Logs in on a login screen of its own and checks who is logged in afterwards. */
+    private void logInWithPassword(String phone, String password, String userId) throws Exception {
+        LoginActivity screen = open("account://action/login", LoginActivity.class);
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.password, password);
+        submit(screen, R.id.login_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(userId, AccountManager.getInstance().currentUser(User.class).getUserId());
     }
 
     private String awaitCode(final String phone, final String type) throws Exception {
@@ -76,7 +131,8 @@
         // and the screen has had the reply ("code sent"), before the test goes on
         String sent = RuntimeEnvironment.getApplication().getString(R.string.code_send);
         assertTrue(await(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
-        return codes.stream().filter(c -> c.get("account").getAsString().equals(phone)).findFirst().get()
+        return codes.stream().filter(c -> c.get("account").getAsString().equals(phone)
+                && c.get("type").getAsString().equals(type)).findFirst().get()
                 .get("code").getAsString();
     }
 
@@ -84,25 +140,33 @@
     public void codeLoginSendsACodeRunsTheCounterAndLogsIn() throws Exception {
         final AccountActivity screen = open("account://login", AccountActivity.class);
         TextView verifyCode = screen.findViewById(R.id.verify_code);
-        type(screen, R.id.phone, "13800000001");
-
-        verifyCode.performClick();
-        String code = awaitCode("13800000001", "LOGIN");
+        String code = requestCode(screen, "13800000001", "LOGIN");
         assertTrue(await(() -> verifyCode.getText().toString().startsWith("60")));
         assertEquals(screen.getString(R.string.code_send), ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59 s", verifyCode.getText().toString());
         verifyCode.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, rule.backend().calls().stream().filter(c -> c.path.equals("verify_code/send.json")).count());
+        assertEquals(1, calls("verify_code/send.json"));
 
         type(screen, R.id.code, code);
-        screen.findViewById(R.id.login_btn).performClick();
-        assertTrue(await(screen::isFinishing));
+        submit(screen, R.id.login_btn);
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals("Lena", AccountManager.getInstance().currentUser(User.class).getNickname());
         assertEquals(screen.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheLoginScreenOpen() throws Exception {
+        final LoginActivity screen = open("account://action/login", LoginActivity.class);
+        type(screen, R.id.phone, "13800000002");
+        type(screen, R.id.password, "not-secret2");
+        click(screen, R.id.login_btn);
+        assertTrue(await(() -> calls("account/login.json") == 1));
+        // this wait has to run out: the refusal must not close the screen
+        assertFalse(await(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -121,8 +185,7 @@
         assertEquals(ResetPasswordActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        screen.findViewById(R.id.login_btn).performClick();
-        assertTrue(await(screen::isFinishing));
+        submit(screen, R.id.login_btn);
         assertEquals("u2", AccountManager.getInstance().currentUser(User.class).getUserId());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // the password travels in the request's body, not in its address
@@ -133,35 +196,45 @@
 
     @Test
     public void resetPasswordSetsTheNewPasswordWithAResetCode() throws Exception {
-        final ResetPasswordActivity screen = open("account://action/reset_password", ResetPasswordActivity.class);
-        type(screen, R.id.phone, "13800000001");
-        screen.findViewById(R.id.verify_code).performClick();
-        String code = awaitCode("13800000001", "RESET_PASSWORD");
-
-        type(screen, R.id.code, code);
-        type(screen, R.id.password, "fresh-pass");
-        screen.findViewById(R.id.reset_btn).performClick();
-        assertTrue(await(screen::isFinishing));
+        final ResetPasswordActivity screen = resetPassword("13800000001", "fresh-pass");
         assertEquals(screen.getString(R.string.reset_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("fresh-pass", rule.backend().find("accounts", "phone", "13800000001").get("password").getAsString());
     }
 
     @Test
     public void signUpOpensTheAccountAndLogsIn() throws Exception {
-        final SignUpActivity screen = open("account://action/sign_up", SignUpActivity.class);
-        type(screen, R.id.phone, "13900000009");
-        screen.findViewById(R.id.verify_code).performClick();
-        String code = awaitCode("13900000009", "SIGN_UP");
-
-        type(screen, R.id.code, code);
-        type(screen, R.id.password, "newbie1");
-        screen.findViewById(R.id.sign_up_btn).performClick();
-        assertTrue(await(screen::isFinishing));
+        final SignUpActivity screen = signUp("13900000009", "newbie1");
         assertEquals(screen.getString(R.string.sign_up_ok), ShadowToast.getTextOfLatestToast());
         JsonObject account = rule.backend().find("accounts", "phone", "13900000009");
         assertNotNull(account);
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals(account.get("userId").getAsString(), AccountManager.getInstance().currentUser(User.class).getUserId());
+    }
+
+    @Test
+    public void theNewPasswordLogsInAfterAReset() throws Exception {
+        String userId = rule.backend().find("accounts", "phone", "13800000001").get("userId").getAsString();
+        resetPassword("13800000001", "fresh-pass");
+        logInWithPassword("13800000001", "fresh-pass", userId);
+    }
+
+    @Test
+    public void theSignUpPasswordLogsInAgainAfterAnotherAccount() throws Exception {
+        signUp("13900000009", "newbie1");
+        String userId = rule.backend().find("accounts", "phone", "13900000009").get("userId").getAsString();
+        // signing up has logged the account in already, so another one takes its place first
+        logInWithPassword("13800000002", "secret2", "u2");
+        logInWithPassword("13900000009", "newbie1", userId);
+    }
+
+    @Test
+    public void aResetUsesItsOwnCodeWhileALoginCodeIsPending() throws Exception {
+        AccountActivity login = open("account://login", AccountActivity.class);
+        requestCode(login, "13800000001", "LOGIN");
+
+        resetPassword("13800000001", "fresh-pass");
+        assertEquals("fresh-pass", rule.backend().find("accounts", "phone", "13800000001").get("password").getAsString());
+        assertFalse(login.isFinishing());
     }
 
     @Test
